The settlement order detail screen fetches its line items exactly once, when it opens. If that request comes back empty or broken, the user has no way to try again short of leaving and reopening the screen. A response without an entry or without details also hits the list update unchecked, and may crash.

The view model should offer a `reloadDetail()` action that the layout can bind to a refresh or retry control. Repeated taps while a request is pending should not stack requests. A reload that brings back nothing should leave the list already shown in place.

Right now the whole request flow sits inside getViewData. It binds the view model, shows the loading dialog, casts the extra model's obj to a ShopSettlementOrderEntry.Order and binds it as the header. It then calls model.getSettlementOrderDetail(orderInfo.getId()). Nothing else in the class can start that request, so the screen has exactly one chance to load. The view model is already handed to the layout through setVm, which makes a public method on it the natural thing for a button or refresh control to call. Today there is no such method.

The response side has a matching weakness. onChangedData parses response.getData() into a SettlementOrderDetailEntry and feeds getDetails() straight into the adapter. Take a response whose data parses to an entry with no details array: the adapter receives null as its list, which probably clears or breaks it. Take a response with no data: parseJsonWithGson probably returns null, and getDetails throws a NullPointerException. Neither is a good outcome for a first load. Once reloads exist, both are worse, because a bad reload would wipe a list that was already fine.

My plan is to move the "show dialog and request by id" part of getViewData into a public reloadDetail(). getViewData keeps the binding, the cast and the header, then calls reloadDetail() as its last step. The first load therefore goes through the same path as every later one, and the task has to name the method because layouts call it by name. I considered leaving getViewData alone and writing a second copy of the request for reloads. That would give two places that must agree on dialog handling and on how the id is taken, so one shared method is cleaner.

To stop stacked requests, a private boolean detailLoading is set just before the dialog is shown, and reloadDetail returns early while it is true. The awkward part is clearing the flag. The comment above hideLoadingDialog says the dialog is dismissed for every action, not only "getSettlementOrderDetail". That suggests failures probably reach onChangedData under another action name, but it still has to be checked. If I cleared the flag only in the success branch, a failed request could leave reloads blocked for good. So I clear it right next to hideLoadingDialog, for every action. The flag then ends exactly where the dialog ends, and "pending" means the same thing as "dialog visible".

On the response side, setDataList only runs when the parsed entry and its details are both non-null. Otherwise the adapter keeps whatever it holds. On a first load that is its initial, probably empty, list. The dialog is still dismissed either way, so the user can try again. The cast of the recycler view's adapter stays as it is, and so does its documented precondition.

The precondition comment in getViewData talks about a NullPointerException "at getId below". The getId call now lives in reloadDetail, so I reword that comment to point there. The behaviour does not change: a null obj still fails at getId, just one call deeper, after the dialog has been shown, as before. I also add a sentence to the class comment saying the details can be requested again.

Two examples. A first load whose data holds three details behaves as today: three rows, dialog dismissed. A reload whose data parses to an entry with null details currently calls setDataList(null). With the new code the three earlier rows stay and only the dialog goes away. For a test, I want to pin down several things: calling reloadDetail twice before any callback sends one request; any action reaching onChangedData re-enables reloadDetail; a null entry or null details leaves the adapter's list untouched; and getViewData still sends the request with the id from the extra model.

@@ -3,7 +3,8 @@
  * ShopSettlementOrderEntry.Order in the extra model. getViewData binds it to the header, shows a
  * loading dialog and requests the order's details by id. When "getSettlementOrderDetail" arrives,
  * the response data is parsed with Gson into a SettlementOrderDetailEntry and its details go to
- * the recycler view's adapter.
+ * the recycler view's adapter. The layout can request the details again through reloadDetail; a
+ * reload that brings back no details keeps the list already shown.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
@@ -23,6 +24,9 @@
 
 public class ShopSettlementDetaiViewModel extends BaseViewModel<ShopSettlementDetailModel, ActivitySettlementOrderDetailBinding> {
     ShopSettlementOrderEntry.Order orderInfo;
+    // True from the moment a detail request is sent until the next onChangedData call, so that
+    // repeated reloads do not stack requests.
+    private boolean detailLoading;
 
     public ShopSettlementDetaiViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
@@ -37,15 +41,26 @@
     protected void getViewData() {
         super.getViewData();
         dataBinding.setVm(this);
-        showLoadingDialog();
         // Precondition: the extra model's obj must be an Order; anything else fails the cast, and
-        // a null leads to a NullPointerException at getId below.
+        // a null leads to a NullPointerException at getId in reloadDetail.
         orderInfo = (ShopSettlementOrderEntry.Order) getExtraModel().obj;
         // The header shows the order summary from the extra right away, before the detail request
         // returns.
         dataBinding.setInfo(orderInfo);
+        reloadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the details of the current order, e.g. from a refresh
+     * or retry control in the layout. Ignored while an earlier request is still pending.
+     */
+    public void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        showLoadingDialog();
         model.getSettlementOrderDetail(orderInfo.getId());
-
     }
 
     @Override
@@ -55,10 +70,16 @@
             // The recycler view's adapter must already be a ShopSettlementDetailAdapter when the
             // response arrives, because the next line casts it and replaces its list.
             SettlementOrderDetailEntry settlementOrderDetailEntry = GsonParseEnty.parseJsonWithGson(response.getData(), SettlementOrderDetailEntry.class);
-            ((ShopSettlementDetailAdapter) ((ActivitySettlementOrderDetailBinding) dataBinding).recyclerView.getAdapter()).setDataList(settlementOrderDetailEntry.getDetails());
+            // A response without an entry or without details keeps the list already shown, so a
+            // failed reload does not wipe it.
+            if (settlementOrderDetailEntry != null && settlementOrderDetailEntry.getDetails() != null) {
+                ((ShopSettlementDetailAdapter) ((ActivitySettlementOrderDetailBinding) dataBinding).recyclerView.getAdapter()).setDataList(settlementOrderDetailEntry.getDetails());
+            }
         }
 
-        // The dialog is dismissed for every action, including ones not handled above.
+        // The dialog is dismissed, and reloading allowed again, for every action, including ones
+        // not handled above.
+        detailLoading = false;
         hideLoadingDialog();
     }
 }
